The media list reads the length of every file but never shows it. A row gives only the file name and size, and a day heading gives only the number of files, so a user choosing tracks to send cannot tell a short clip from an hour-long recording without opening it. Show each file's playing time next to its size, and the day's total playing time after the count in the heading. Totals longer than 24 hours must read correctly. Where no length is known, the text should stay as it is today. Data stored for selected files must not change.

The loader already copies a length for every row: info.duration is filled from the duration column, right between height and size. On the display side that value goes unused. When a row is bound, titleView receives the file name and sizeView receives FileUtils2.formatFileSize(info.size), and no text comes from the duration. The day heading is built from a label and " (%d)" with the number of rows, and that string goes straight to titleView. So the information is in memory on the objects being bound and simply never reaches the screen.

That matters in a picker. The rows carry a music icon, and size is a poor stand-in for length, since bitrate decides most of it. Two files of equal size can differ several times over in playing time. The day heading has the same gap at a larger scale: it says how many files a day holds but not how much listening that is, which is useful when the whole day is about to be picked.

The obvious shortcut is to call formatTime for both places, and I decide against it. The comment above it says every selection entry in this package takes its duration string from there, so its output is data that goes elsewhere, and I don't want a display preference to pull on it. It also formats a time of day, so its hours start again at 24. For one track that hardly ever matters, but a sum over a day of long recordings can pass that mark, and the heading would then quietly show far too little.

So I want a separate formatter for the list, formatPlayTime, beside formatTime in the fragment. It does plain integer arithmetic on seconds and lets the hour field grow. Below one hour it prints minutes and seconds, and from one hour on it prints hours, minutes and seconds. The shorter form suits a row where the text shares a small view with the size. I use String.format without an explicit locale because the heading's count is already formatted that way, so both numbers in one heading use the same digits.

Take a single row with a duration of 90000 ms. Today its sizeView shows only the formatted size. With the new code, the total is 90 seconds, hours come to 0, minutes to 1 and seconds to 30, so the same view shows the size, a middle dot and 1:30. A row of 3600000 ms comes to exactly one hour, which takes the longer form and reads 1:00:00.

For a heading, take today with five files, four of 180000 ms and one of 40000 ms. Today the heading is the today string followed by " (5)". The sum is 760000 ms, or 760 seconds, so the new heading is that same text followed by the dot and 12:40. If a day's files add up to 90000000 ms instead, the new text ends in 25:00:00, whereas formatTime would drop the full day and leave only a single hour.

Unknown lengths need a decision. The duration column can be null for a file whose length has not been determined, and getLong then normally yields 0. Printing 0:00 would claim something about the file that nobody knows. I therefore treat anything at or below zero as absent: withPlayTime returns the text it was given, and that row looks exactly as it does now. The sum skips such files too, so a day made up only of them keeps its present heading.

A day with both known and unknown lengths shows the total of the known ones. That understates the day slightly, but the alternatives are worse: hiding the total because of one odd file throws away a useful number, and marking it as approximate would need wording that has to be translated. The count beside it still covers every file, as it does now.

Very short clips are the opposite corner. A notification sound of 400 ms has a known length, yet whole-second division turns it into zero and the row would read 0:00, which looks like a broken file. I count anything under a second as one second, so it reads 0:01. This applies once, when text is made, and not to each file in the sum. Three 400 ms clips add up to 1200 ms and show 0:01 in the heading, not three seconds.

The two places share one small method that joins a text and a playing time, so the separator and the unknown-length rule can't drift apart. It takes and returns a CharSequence, which is all setText needs. I write the dot as a unicode escape so that the text does not depend on the source encoding. The summing method walks header.subVideos on each heading bind. syncHeaderSelection is another method that takes the whole header, and adding up a list of longs is cheap enough that storing a total on VideoHeader, with the duty to keep it current, isn't worth it.

Nothing changes for other classes. SendFragment creates the fragment with no arguments, and ItemCheckListener is built from the adapter, the row's info, its holder, the header and a position; none of those signatures move. The one thing to check by eye is layout: the size view and the heading now hold longer text, and a narrow screen or a long translated label will probably show first whether either gets cut off.

A test should pin the formatter at its boundaries: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599000 gives 59:59, 3600000 gives 1:00:00 and 90000000 gives 25:00:00, all under a locale with Latin digits. Beyond that, a row and a heading with zero duration should keep their present text, a mixed day should sum only the known lengths, and formatTime should return the same string as before for the same input.

@@ -85,6 +85,25 @@
    }
 
    /**
+    * Gives the playing time shown in the list, as m:ss below one hour and h:mm:ss from there on.
+    * Unlike in formatTime, the hours do not start again at 24, because the total of a day's files
+    * can be longer than that. For example, 90000 ms gives 1:30 and 90000000 ms gives 25:00:00.
+    */
+   String formatPlayTime(long millis) {
+      // Part seconds are dropped, but anything shorter than one second counts as one, so that a
+      // short clip does not read as 0:00.
+      long totalSeconds = Math.max(1L, millis / 1000L);
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format("%d:%02d", minutes, seconds);
+      }
+   }
+
+   /**
     * loading is true from onPreExecute until onPostExecute and blocks loadNextPage in the
     * meantime. Pull-to-refresh sets canLoadMore again. reachedEnd is handed to the adapter as its
     * footer flag.
@@ -301,6 +320,8 @@
                   value = value + ":::" + info.dateTime;
                   info.width = cursor.getInt(widthColumn);
                   info.height = cursor.getInt(heightColumn);
+                  // The column can be null for a file whose length is not known. getLong then
+                  // normally gives 0, and the list leaves the playing time out.
                   info.duration = cursor.getLong(durationColumn);
                   info.size = cursor.getLong(sizeColumn);
                   // The thumbnail row is matched by video_id equal to the row's _id. When none
@@ -634,9 +655,9 @@
 
                String day = header.day;
                String title ;
-               // For example, a day equal to todayLabel with 5 rows shows the today string
-               // followed by " (5)". A day that matches neither label shows its key followed by
-               // the count.
+               // For example, a day equal to todayLabel with 5 rows gets the today string
+               // followed by " (5)". A day that matches neither label gets its key followed by
+               // the count. The day's total playing time is added to the title afterwards.
                if (this.todayLabel.equals(day)) {
                   // 今天
                   title = VideoListFragment.this.getString(R.string.today) + String.format(" (%d)", new Object[]{header.subVideos.size()});
@@ -648,7 +669,9 @@
                   title = String.format(day + " (%d)", new Object[]{header.subVideos.size()});
                }
 
-               dateHolder.titleView.setText(title);
+               // Five files of 760000 ms in all give a title that ends in "(5) \u00b7 12:40".
+               long dayDuration = this.sumDurations(header);
+               dateHolder.titleView.setText(this.withPlayTime(title, dayDuration));
             }
          }
       }
@@ -675,6 +698,33 @@
 
          header.isSelected = isSelected;
          return header.isSelected;
+      }
+
+      /**
+       * Adds up the playing times of one day in milliseconds. Files of unknown length are left
+       * out, so the result is 0 when no file of the day has a known length.
+       */
+      private long sumDurations(VideoHeader header) {
+         long total = 0L;
+         for(VideoInfo info:header.subVideos) {
+            if (info.duration > 0L) {
+               total += info.duration;
+            }
+         }
+
+         return total;
+      }
+
+      /**
+       * Puts a playing time behind a row's size or a day's title. When the time is unknown, the
+       * text is returned as it is.
+       */
+      private CharSequence withPlayTime(CharSequence text, long millis) {
+         if (millis <= 0L) {
+            return text;
+         }
+
+         return text + " \u00b7 " + VideoListFragment.this.formatPlayTime(millis);
       }
 
       // 绑定视频列表项数据
@@ -739,7 +789,10 @@
             // 设置视频文件icon
             itemHolder.iconView.setImageResource(R.drawable.ic_music_item);
             itemHolder.titleView.setText(PathUtils.getFileName(info.path));
-            itemHolder.sizeView.setText(FileUtils2.formatFileSize(info.size));
+            // 文件大小及播放时长
+            // The playing time shares the size view, and a file of unknown length shows its size
+            // only.
+            itemHolder.sizeView.setText(this.withPlayTime(FileUtils2.formatFileSize(info.size), info.duration));
          }
       }
 
